On a metric's detail page, the current card shows whether the latest reading is low, normal or high, but the reference bar further down looks the same for every reading. Users have to match the status to the bar themselves, which defeats the point of showing a bar. Please make the bar's low, normal and high labels show which zone the current reading falls in, by keeping that label at full strength and fading the other two. If the reading has no recognised level, all three labels should look equally strong, as they do now.

The page already knows which zone the reading is in. In bindCurrentCard, the `when` on currentRecord?.level picks the status background: 1 is low, 0 is normal, 2 is high, and anything else gets the empty background. The status text comes from the same level. None of this reaches the reference bar. At the end of bindAnalysis, the `when` on type calls bindTemperatureReference, bindOxygenReference or bindHeartReference with no arguments, so these binders are told nothing about the reading, and nothing after that `when` uses the level either.

The cause is therefore a missing step, and the level itself is fine. I want one function that takes the level, finds the matching label among tvZoneLowLabel, tvZoneNormalLabel and tvZoneHighLabel, and sets the strength of all three. It runs once after the `when` in bindAnalysis. The alternative is to pass the level into each of the three binders, but the rule is identical for every metric, so that would repeat the same lines three times. For a type that lands in the generic `else` branch the call also runs. As far as I can tell the bar is hidden for such a type, so this should have no visible effect, but that is worth confirming.

For the emphasis I choose alpha. A label colour per zone would need a new colour for normal and a way to restore the colour the layout declares. Bold text changes the label's width and could shift the row. Alpha has neither problem: 1f is the view default, so it is also the natural value for a label that is not faded. I use 0.4f for the other two labels, which should leave them readable while making the active one stand out. The exact figure is a matter of taste and should be checked on a device, in particular against the page background.

The mapping from level to zone now has two users, the status background and the bar. If each kept its own bare 1, 0 and 2, they could drift apart, and the order is easy to get wrong because 0 means normal and not low. So I name the three values as private constants in the companion and use them in both places. The values stay 0, 1 and 2, and each one still selects the same status drawable, so the card looks exactly as before. The comment above that `when` spells out the numbers, so I shorten it to the part that still needs saying.

Take a heart rate record with level 2. Today the card gets bg_health_detail_status_high, while the level has no influence on the three zone labels. With the new function, activeLabel is tvZoneHighLabel, which gets alpha 1f, and the low and normal labels get 0.4f. If a later record has level 0, the normal label goes to 1f and the high label drops to 0.4f. Nothing is left over from the previous reading, because every call writes all three labels.

Now take a missing record, or a level such as 5. The card falls into its `else` branch and shows the empty background. The new function gets null as activeLabel and must not treat that as three inactive labels, since then the whole bar would fade. It therefore fades a label only when some zone is active and the label is not that zone. With no active zone, all three get 1f, which matches the even look the bar has today.

Fading is purely visual, so a screen reader announces the bar as it does today. I accept that, because the status text on the card already states the level in words. Nothing changes for callers: HealthDetailFragmentStateAdapter creates pages through newInstance with a type, and that function keeps its signature and body. The new constants are private, so they add nothing to the class's public surface.

A test should bind records with levels 1, 0 and 2 and check that exactly one label has alpha 1f and that it is the right one. It should also go from level 2 to level 0 in the same view to catch stale fading, and use an unknown level to confirm that all three labels return to 1f. Checking the status background for the same levels would pin down that the card and the bar agree.

@@ -92,6 +92,15 @@
         get() = _binding ?: throw IllegalStateException("HealthDetailFragment binding is not available")
 
     companion object {
+        // Values of HealthUiRecord.level, shared by the status badge and the reference bar.
+        private const val LEVEL_NORMAL = 0
+        private const val LEVEL_LOW = 1
+        private const val LEVEL_HIGH = 2
+
+        // Opacity of the zone labels on the reference bar.
+        private const val ZONE_LABEL_ALPHA_FULL = 1f
+        private const val ZONE_LABEL_ALPHA_FADED = 0.4f
+
         fun newInstance(type: Int): HealthDetailFragment {
             return HealthDetailFragment().apply {
                 arguments = Bundle().apply { putInt("arg_type", type) }
@@ -280,12 +289,11 @@
         binding.tvCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         binding.tvCurrentStatus.text = currentRecord?.level?.let { HealthUiHelper.detailLevelText(requireContext(), type, it) }
             ?: getString(R.string.health_no_data_short)
-        // Level 1 maps to low, 0 to normal and 2 to high. Any other level, or no current record,
-        // gets the empty background.
+        // An unknown level, or no current record, gets the empty background.
         val statusBg = when (currentRecord?.level) {
-            1 -> R.drawable.bg_health_detail_status_low
-            0 -> R.drawable.bg_health_detail_status_normal
-            2 -> R.drawable.bg_health_detail_status_high
+            LEVEL_LOW -> R.drawable.bg_health_detail_status_low
+            LEVEL_NORMAL -> R.drawable.bg_health_detail_status_normal
+            LEVEL_HIGH -> R.drawable.bg_health_detail_status_high
             else -> R.drawable.bg_health_detail_status_empty
         }
         binding.tvCurrentStatus.setBackgroundResource(statusBg)
@@ -316,6 +324,8 @@
             binding.tvGenericReferenceValue.text = HealthUiHelper.referenceValue(requireContext(), type)
             }
         }
+        // The zone rule is the same for every metric, so it is applied once after the binders.
+        bindActiveZone(currentRecord?.level)
     }
 
     private fun bindRecords(ui: List<HealthUiRecord>) {
@@ -330,6 +340,28 @@
         }
         binding.layoutRecordsHeader.setOnClickListener(openHistory)
         binding.tvViewAll.setOnClickListener(openHistory)
+    }
+
+    /**
+     * Keeps the label of the zone that holds the current reading at full opacity and fades the
+     * other two. With no record or an unknown level, no zone is active and no label is faded.
+     */
+    private fun bindActiveZone(level: Int?) {
+        val activeLabel = when (level) {
+            LEVEL_LOW -> binding.tvZoneLowLabel
+            LEVEL_NORMAL -> binding.tvZoneNormalLabel
+            LEVEL_HIGH -> binding.tvZoneHighLabel
+            else -> null
+        }
+        // All three labels are written every time, so nothing remains from an earlier reading.
+        listOf(
+            binding.tvZoneLowLabel,
+            binding.tvZoneNormalLabel,
+            binding.tvZoneHighLabel
+        ).forEach { label ->
+            val faded = activeLabel != null && label !== activeLabel
+            label.alpha = if (faded) ZONE_LABEL_ALPHA_FADED else ZONE_LABEL_ALPHA_FULL
+        }
     }
 
     /**
